The report tests lean on shared state and on guesses. The photo list that the report screen publishes from is static, yet no test empties it before it starts, so one test's picks can leak into the next. The publish test takes the first stored report as the one it just made and never checks how many photos the server got. The claim that published photos do not carry into the next report is only checked through the list, never through a second publish. A report without photos is not covered at all. The tests should pin these behaviours down.

Today the publish test builds NewReportActivity from the list's publish intent. It picks two photos through choose and checks that Bimp.drr holds both paths in picking order. It then publishes, reads back server.list("reports").get(0) and compares the two upload sizes with the file lengths. At the end it asserts that Bimp.drr is empty.

The @Before method starts the server and logs in, but it leaves Bimp.drr alone. That list is static. Robolectric probably keeps static state alive across the tests of one class, so a test that picks a photo and fails before publishing could leave a path behind. The exact assertEquals on the two paths in the next test would then fail for a reason that has nothing to do with it. Emptying the list at the start of each test is this file's own concern. Every test here builds on the assumption that no photo is chosen when it begins. So Bimp.drr.clear() goes first in logIn, and the javadoc above it says why. That javadoc also says "both tests", which stops being true once there are more, so I reword it.

The second weakness is get(0). The comment admits that the first stored report is only taken to be the one just published. The other test talks about a report with id 501 and the last stored report, so the server probably starts with reports already in it. If it does, index 0 is a seeded report and the title check happens to fail or pass for the wrong reason. Looking the report up by the title the test just typed removes that guess. I write storedReport(title) to walk server.list("reports") and return the entry whose "title" equals the given one. When there is none it calls fail with a message naming the title, so the test stops right there instead of failing later with a NullPointerException. That needs a static import of fail. Because the lookup matches on the title, the separate title assertion becomes implied. A missing or wrong title now fails inside the lookup, so nothing is loosened.

The thumbnails check only reads indices 0 and 1. If the app ever uploaded a photo twice, or sent a stray third key, the test would still pass. I add assertEquals(2, thumbnails.length) so there is exactly one upload key per picked photo. With lamp then door in drr, "k1,k2" splits into two keys and passes. "k1,k2,k1" would now fail, where today it passes.

Next is what the file does not test at all. The closing comment of the publish test says drr is emptied so its photos do not carry into the next report. That is only proven by looking at the list. I want a test that publishes a report with the lamp and then opens a second report from a fresh list. It asserts that drr is empty there, publishes the second report without an album trip, and checks that the server's upload count did not grow. It also checks that the first report, found by its title, has exactly one thumbnail key. A second test covers the plain case of a report with no photos at all: it is stored, no upload reaches the server, and drr stays empty.

For the upload count I use server.uploads().size(). The file already calls server.uploads().get(key).length with a String key, which makes it very probably a map from key to bytes, so size() should be there. I deliberately do not assert what the "thumbnails" field holds for a report without photos. Whether the server stores an empty string, null or no entry at all is a stored format this test should not fix. The upload count says what matters, which is that nothing was sent.

Three of these tests repeat the same setup steps: open the list with BUNDLE_VALUE_5 set to 1, press buttonleft, take the next started intent and build NewReportActivity from it. Publishing is also repeated: set title and content, press report_publish, wait for isFinishing, check RESULT_OK. Copying those blocks into three tests would be worse than the current duplication. So I pull them into openList, openReport(list) and publish(report, title, content). The two existing tests call the helpers too, which keeps every test opening the list the same way. The old comment "Both tests open the report list with the same argument" turns into the helper's javadoc. The comment about keeping the list's extras moves to openReport.

One alternative would be to keep everything inline and only fix get(0). That leaves the carry-over promise untested, and the new tests would double the copied setup. Another would be to test deselecting a photo in the grid. I don't know whether a second item click on ImageGridActivity toggles the selection, so that case would rest on a guess. I leave it out.

publish keeps the RESULT_OK assertion, so every publish in every test is checked for a clean finish. That sharpens the new tests and changes nothing for the old one. Wait.until is already called in a test without a throws clause, so the helper needs none. The report parameter is effectively final, so report::isFinishing works inside the helper just as it does now.

For the carry-over test I open the first report, choose lamp.png, resume the first report and assert that drr equals a list of just the lamp path. This confirms the starting state before anything else is checked. Once the first publish is done I record the upload count. The second openReport(openList()) should see an empty drr. After the second publish, storedReport("电梯异响") must find the new report, and the upload count must equal the recorded one. The first report's thumbnails must split into one key. If drr were not cleared after publishing, the second report would upload the lamp again, the count would grow by one and the test fails. That is exactly the regression the existing comment worries about.

Walking through the photo-less test: the upload count is read first, say n. A report titled 楼道灯不亮 is published, storedReport finds it, the upload count is still n, and drr is empty. Under the current code nothing checks this path. A regression that sent an empty upload would go unnoticed.

The abuse-report test changes only in how it opens the list: openList() replaces the three inline lines with identical arguments. Its checks on id 501, the like and the feedback entry stay as they are.

There are edge cases in the lookup. Titles are unique within each test: the carry-over test uses 单元门坏了 and 电梯异响. The two-trip test also uses 单元门坏了, but each test has its own server from PropertyServer.start(), so the titles cannot collide across tests. The cache files lamp.png and door.png are rewritten by ImageIO.write on each choose, so their lengths are always those of the freshly written PNG.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,11 +57,13 @@
 	private PropertyServer server;
 
 	/**
-	 * Starts the server and logs in the first test user before each test; both tests read back
-	 * what the server stored.
+	 * Starts the server and logs in the first test user before each test; every test reads back
+	 * what the server stored. Bimp.drr is static and outlives a test, so it is emptied first and
+	 * each test starts with no photo chosen.
 	 */
 	@Before
 	public void logIn() throws Exception {
+		Bimp.drr.clear();
 		server = PropertyServer.start();
 		BaseApplication.setFirstStart(false);
 		Session.logIn("13800000001", 0);
@@ -76,6 +79,41 @@
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
 			if (firstButton(((ViewGroup) v).getChildAt(i)) != null)
 				return firstButton(((ViewGroup) v).getChildAt(i));
+		return null;
+	}
+
+	/** Opens the report list with the argument every test here uses. */
+	private static SimpleBackActivity openList() {
+		Bundle args = new Bundle();
+		args.putInt("BUNDLE_VALUE_5", 1);
+		return Pages.open(SimpleBackPage.WebViewReportListFragment, args);
+	}
+
+	/**
+	 * Presses the list's publish button, which starts NewReportActivity; building it from that
+	 * intent keeps the extras the list put in.
+	 */
+	private static NewReportActivity openReport(SimpleBackActivity list) {
+		list.findViewById(R.id.buttonleft).performClick();
+		Intent publish = shadowOf(list).getNextStartedActivity();
+		return Robolectric.buildActivity(NewReportActivity.class, publish).setup().get();
+	}
+
+	/** Fills in the report, publishes it and waits until the report screen closes with RESULT_OK. */
+	private static void publish(NewReportActivity report, String title, String content) {
+		((EditText) report.findViewById(R.id.report_title)).setText(title);
+		((EditText) report.findViewById(R.id.report_content)).setText(content);
+		report.findViewById(R.id.report_publish).performClick();
+		Wait.until(report::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
+	}
+
+	/** The stored report with the given title; fails the test when the server holds none. */
+	private Map<String, Object> storedReport(String title) {
+		for (Map<String, Object> stored : server.list("reports"))
+			if (title.equals(stored.get("title")))
+				return stored;
+		fail("no stored report titled " + title);
 		return null;
 	}
 
@@ -102,15 +140,7 @@
 
 	@Test
 	public void photosOfTwoAlbumTripsArePublished() throws Exception {
-		Bundle args = new Bundle();
-		// Both tests open the report list with the same argument.
-		args.putInt("BUNDLE_VALUE_5", 1);
-		SimpleBackActivity list = Pages.open(SimpleBackPage.WebViewReportListFragment, args);
-		list.findViewById(R.id.buttonleft).performClick();
-		// The publish button starts NewReportActivity; building it from that intent keeps the
-		// extras the list put in.
-		Intent publish = shadowOf(list).getNextStartedActivity();
-		NewReportActivity report = Robolectric.buildActivity(NewReportActivity.class, publish).setup().get();
+		NewReportActivity report = openReport(openList());
 
 		File lamp = choose("lamp.png");
 		// Resumed after the album trip, as returning to the report screen would do.
@@ -123,17 +153,13 @@
 		assertEquals(Arrays.asList(lamp.getPath(), door.getPath()), Bimp.drr);
 
 		report.resume();
-		((EditText) report.findViewById(R.id.report_title)).setText("单元门坏了");
-		((EditText) report.findViewById(R.id.report_content)).setText("1单元门关不上");
-		report.findViewById(R.id.report_publish).performClick();
-		Wait.until(report::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
-		// The first stored report is taken as the one just published.
-		Map<String, Object> stored = server.list("reports").get(0);
-		assertEquals("单元门坏了", stored.get("title"));
+		publish(report, "单元门坏了", "1单元门关不上");
+		// The report is found by its title, so reports stored before it cannot be taken for it.
+		Map<String, Object> stored = storedReport("单元门坏了");
 		// thumbnails is a comma-joined list of upload keys in picking order, so index 0 belongs to
-		// lamp and index 1 to door.
+		// lamp and index 1 to door; there is exactly one key per picked photo.
 		String[] thumbnails = ((String) stored.get("thumbnails")).split(",");
+		assertEquals(2, thumbnails.length);
 		assertEquals(lamp.length(), server.uploads().get(thumbnails[0]).length);
 		assertEquals(door.length(), server.uploads().get(thumbnails[1]).length);
 		// drr is emptied after publishing, so its photos do not carry into the next report.
@@ -142,9 +168,7 @@
 
 	@Test
 	public void reportOpensItsActionAndAbuseReport() {
-		Bundle args = new Bundle();
-		args.putInt("BUNDLE_VALUE_5", 1);
-		SimpleBackActivity list = Pages.open(SimpleBackPage.WebViewReportListFragment, args);
+		SimpleBackActivity list = openList();
 		WebView web = (WebView) list.findViewById(R.id.webView1);
 		// Robolectric follows no links, so the app-scheme URL is handed straight to the client;
 		// its id 501 must reach the detail page's URL.
@@ -167,4 +191,33 @@
 		Wait.until(() -> !server.feedback().isEmpty() && "abuse".equals(server.feedback().get(server.feedback().size() - 1).get("kind")));
 		assertEquals("501", server.feedback().get(server.feedback().size() - 1).get("id"));
 	}
+
+	@Test
+	public void reportWithoutPhotosUploadsNothing() {
+		int uploads = server.uploads().size();
+		publish(openReport(openList()), "楼道灯不亮", "3楼楼道灯不亮");
+		// The report is stored, but with no photo chosen no upload reaches the server.
+		storedReport("楼道灯不亮");
+		assertEquals(uploads, server.uploads().size());
+		assertTrue(Bimp.drr.isEmpty());
+	}
+
+	@Test
+	public void nextReportCarriesNoPhotosOfThePublishedOne() throws Exception {
+		NewReportActivity first = openReport(openList());
+		File lamp = choose("lamp.png");
+		first.resume();
+		assertEquals(Arrays.asList(lamp.getPath()), Bimp.drr);
+		publish(first, "单元门坏了", "1单元门关不上");
+		int uploads = server.uploads().size();
+
+		// The second report is opened from a fresh list and published without an album trip.
+		NewReportActivity second = openReport(openList());
+		assertTrue(Bimp.drr.isEmpty());
+		publish(second, "电梯异响", "2单元电梯有异响");
+		storedReport("电梯异响");
+		// The lamp is uploaded once, for the first report only; the second adds no upload.
+		assertEquals(uploads, server.uploads().size());
+		assertEquals(1, ((String) storedReport("单元门坏了").get("thumbnails")).split(",").length);
+	}
 }
